The start-hour wheel always offers 6 through 22 in one-hour steps, and nothing can change that. A timetable whose classes start at 08:00, or only on the even hour, still shows every row from 06 to 22. Callers should be able to give the wheel its own first hour, last hour and step, and see the rows rebuilt at once. The chosen hour should be kept when it still fits the new range. Ranges that make no sense should be rejected. Callers that never set a range must see exactly the same wheel as today.

Today the hour list comes from one place, the private getTimeList, which builds the progression RangesKt.step(new IntRange(6, 22), 1) and walks it into a fresh list. Every other member reads hours only through that list. generateAdapterValues pads each hour to two digits and appends the suffix. onItemSelected and getHour map a row position back to an hour by index. setCurrentHour searches the list for a matching hour. init stores a copy in timeList for initDefault. Because the numbers 6, 22 and 1 are literals inside getTimeList, the range is a fixed property of the class. A screen that wants a narrower day or a coarser step has no way to ask for one.

That single source is also what makes the change tractable. If getTimeList reads its bounds and step from the instance instead of literals, every consumer follows without its own logic changing. So the core of the work is three instance fields and a public setter that validates them, stores them, refreshes the rows and keeps the user's choice.

The fields need care. WheelPicker probably calls init, generateAdapterValues and initDefault from its own constructor, before this subclass's field initializers have run. A field written as firstHour = 6 would still read 0 during those calls. So I leave firstHour, lastHour and hourStep without initializers and treat a step of zero as "no range set yet". In that state getTimeList uses static constants DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR and DEFAULT_HOUR_STEP of 6, 22 and 1. Static constants are usable at any point in construction, so the default wheel is correct however early the base class calls back. A valid range can never have a zero step, so the sentinel cannot collide with a real setting.

I considered styled XML attributes for the range, but that needs declared styleable resources that may not exist in the project. A plain public setHourRange(firstHour, lastHour, step) works from code, and the one known caller, ClassTimePicker, already wires this wheel up in code after findViewById. I also add getFirstHour, getLastHour and getHourStep, which report the range in effect, defaults included. Callers can then read back what the wheel offers without duplicating the constants.

Validation runs before any state is touched. firstHour below 0, lastHour above 23, or firstHour greater than lastHour throws IllegalArgumentException and names the bad range. A step below 1 throws as well. These rules keep the list non-empty, so the get(0) in initDefault and the clamping in getHour can never meet an empty list. Rejecting a descending range also keeps the existing step checks in getTimeList on their ascending branch.

The step needs one more thought because of how the loop ends. It stops only when startHour equals endHour exactly. With a step other than 1, the last bound given may not be reachable: 6 to 21 by 2 never hits 21. IntProgression already trims its last element to the final value the step reaches, so getLast() gives 20 for that range, and 19 for 7 to 21 by 3. The exact-match stop stays safe, and I rewrite the comment beside it to say why rather than claim that 22 is always reached.

Inside setHourRange, the current hour is read with getHour before the fields change. Then the fields are stored, timeList is rebuilt so initDefault and the public field reflect the new range, and updateAdapter from WheelPicker regenerates the rows through generateAdapterValues. Finally setCurrentHour is called with the earlier hour. If that hour is still in the new list, the wheel stays on it. If not, setCurrentHour falls back to row 0 as it always has, which is now the first hour of the new range. I keep that fallback rather than snapping to the nearest hour. Changing it would also change what ClassTimePicker gets today for out-of-range hours, and the task does not ask for that.

Shrinking the list exposes two index reads that were safe while the length was fixed at 17. onItemSelected indexes the list with the position the wheel reports. getHour indexes it with getCurrentItemPosition. Either could briefly see a row from a longer, earlier range. WheelPicker probably clamps its positions when the data set changes, but I don't want a selection callback or a getHour call to crash if it doesn't. onItemSelected now fetches the list once and calls the listener only when the position lies inside it. getHour clamps the position to the list bounds. For any position the wheel can produce today, both behave exactly as before.

Examples make the difference concrete. With no range set, getTimeList yields 6 through 22. Row 0 shows "06" plus the suffix, row 16 shows "22" plus the suffix, and getHour on row 16 returns 22, exactly as now. setCurrentHour(9) selects row 3, as now.

Now take setHourRange(8, 20, 2) while the wheel sits on 10. Today there is no such call, and the wheel would still offer 17 rows from 6. With the setter, the list becomes 8, 10, 12, 14, 16, 18, 20, so seven rows from "08" to "20". The previous hour 10 is found at row 1 and stays selected. If the wheel had been on 9, which is not in the new list, it lands on row 0, hour 8. A later setCurrentHour(9) also gives row 0. setHourRange(22, 6, 1) or setHourRange(6, 22, 0) throws and leaves the wheel unchanged.

Several comments describe the fixed range as fact and become false once the range is configurable. The class header, the timeList field note, the initDefault comment about "06", the findIndexOfDate comment about hour 6, the getHour example, and the setCurrentHour note about 5 and 23 all need rewording. Each one now talks about the first hour of the range, with 6 to 22 given as the default. findIndexOfDate itself keeps returning 0. The wheel does not follow dates today, and that is outside this task.

Callers that never set a range compile and behave unchanged. setCurrentHour, getHour and setOnTimeSelectedListener keep their signatures. The listener still receives the picker and an int hour. LocalTime.of in ClassTimePicker still gets an hour between 0 and 23, now guaranteed by the validation even for custom ranges. The public timeList field keeps its name and type.

Tests should pin several things. A fresh wheel must produce 17 adapter values from "06" to "22" with the suffix. After setHourRange(8, 20, 2) there must be seven values, and getFirstHour, getLastHour and getHourStep must return 8, 20 and 2. A range whose last bound the step skips, such as 7 to 21 by 3, must end at 19 without looping. The selected hour must survive a range change when it still fits and fall back to row 0 when it doesn't. Each invalid argument combination must throw IllegalArgumentException without changing the current rows. A selection callback at a position past the end of a shortened list must not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * A non-cyclic wheel of start hours from 6 through 22, each shown as a two-digit number followed
- * by the hour suffix string. getTimeList builds a new hour list every time it is called, and init
- * stores one in timeList, which initDefault reads. A row's position maps to an hour by index, so
- * row 0 is hour 6. Selection passes the picker and that hour to the listener, and setCurrentHour
- * and getHour convert between hours and rows in the same way.
+ * A non-cyclic wheel of start hours, each shown as a two-digit number followed by the hour suffix
+ * string. The hours run from 6 through 22 in steps of 1 until setHourRange picks another first
+ * hour, last hour and step. getTimeList builds a new hour list every time it is called, and init
+ * and setHourRange store one in timeList, which initDefault reads. A row's position maps to an
+ * hour by index, so row 0 is the first hour of the range. Selection passes the picker and that
+ * hour to the listener, and setCurrentHour and getHour convert between hours and rows in the same
+ * way.
  */
 package com.calvotro.classtable.ui.view.picker;
 
@@ -24,12 +26,22 @@
 import java.util.List;
 
 public final class WheelStartHourPicker extends WheelPicker<String> {
+   private static final int DEFAULT_FIRST_HOUR = 6;
+   private static final int DEFAULT_LAST_HOUR = 22;
+   private static final int DEFAULT_HOUR_STEP = 1;
+
    /**
-    * The list starts empty and is filled by init. initDefault calls get(0) on it, so init must run
-    * first.
+    * The list starts empty and is filled by init and again by setHourRange. initDefault calls
+    * get(0) on it, so init must run first.
     */
    public List<Integer> timeList = new ArrayList<>();
    public WheelStartHourPicker.OnHourSelectedListener onTimeSelectedListener;
+
+   // These are left without initializers because WheelPicker calls back into this class while it
+   // is being constructed. A step of 0 means no range has been set, so the defaults apply.
+   private int firstHour;
+   private int lastHour;
+   private int hourStep;
 
    public WheelStartHourPicker(Context context) {
       super(context);
@@ -62,13 +74,13 @@
 
    @Override
    public String initDefault() {
-      // The default is the first hour without a suffix, which is "06".
+      // The default is the first hour of the range without a suffix, "06" for the default range.
       return StringsKt.padStart(String.valueOf(this.timeList.get(0).intValue()), 2, '0');
    }
 
    @Override
    public int findIndexOfDate(Date date) {
-      // Every date maps to row 0, which is hour 6.
+      // Every date maps to row 0, which is the first hour of the range.
       return 0;
    }
 
@@ -80,9 +92,11 @@
    @Override
    public void onItemSelected(int position, String item) {
       WheelStartHourPicker.OnHourSelectedListener listener = this.onTimeSelectedListener;
-      if (listener != null) {
-         // The selected hour is looked up and passed on with this picker
-         listener.onHourSelected(this, this.getTimeList().get(position).intValue());
+      List<Integer> hours = this.getTimeList();
+      if (listener != null && position >= 0 && position < hours.size()) {
+         // The selected hour is looked up and passed on with this picker. A position left over from
+         // a longer range is ignored rather than read past the end of the list.
+         listener.onHourSelected(this, hours.get(position).intValue());
       }
    }
 
@@ -91,16 +105,20 @@
       super.setCyclic(false);
    }
 
-   // Hours 6 through 22
+   // Hours from the first hour to the last one, 6 through 22 until a range is set
    private final List<Integer> getTimeList() {
       List<Integer> timeList = new ArrayList<>();
-      // The range 6..22 with a step of 1 gives first 6, last 22 and step 1.
-      IntProgression timesList = RangesKt.step(new IntRange(6, 22), 1);
+      boolean configured = this.hourStep > 0;
+      // The default range 6..22 with a step of 1 gives first 6, last 22 and step 1.
+      IntProgression timesList = RangesKt.step(
+              new IntRange(configured ? this.firstHour : DEFAULT_FIRST_HOUR,
+                      configured ? this.lastHour : DEFAULT_LAST_HOUR),
+              configured ? this.hourStep : DEFAULT_HOUR_STEP);
       int startHour = timesList.getFirst();
       int endHour = timesList.getLast();
       int step = timesList.getStep();
-      // These checks return an empty list when the progression is empty, which this fixed range
-      // never is.
+      // These checks return an empty list when the progression is empty, which a range accepted
+      // by setHourRange never is.
       if (step >= 0) {
          if (startHour > endHour) {
             return timeList;
@@ -111,8 +129,8 @@
 
       while(true) {
          timeList.add(Integer.valueOf(startHour));
-         // The loop stops only on an exact match with the last value, which a step of 1 from 6
-         // always reaches at 22.
+         // The loop stops only on an exact match with the last value. IntProgression already trims
+         // that value to the last one the step reaches, so 6..21 by 2 ends at 20.
          if (startHour == endHour) {
             return timeList;
          }
@@ -122,8 +140,11 @@
    }
 
    public final int getHour() {
-      // The current row is mapped back to an hour, so row 16 gives 22.
-      return this.getTimeList().get(this.getCurrentItemPosition()).intValue();
+      // The current row is mapped back to an hour, so with the default range row 16 gives 22. A row
+      // past the end of a shorter range is read as its last hour.
+      List<Integer> hours = this.getTimeList();
+      int position = Math.max(0, Math.min(this.getCurrentItemPosition(), hours.size() - 1));
+      return hours.get(position).intValue();
    }
 
    public final void setCurrentHour(int hour) {
@@ -139,7 +160,8 @@
             throw null;
          }
 
-         // Hours outside 6 to 22, such as 5 or 23, match nothing, so row 0 (hour 6) is selected.
+         // Hours outside the range, or between steps such as 7 when the step is 2 from 6, match
+         // nothing, so row 0 (the first hour of the range) is selected.
          if (hour == ((Number)value).intValue()) {
             selectedIndex = index;
          }
@@ -148,6 +170,40 @@
       }
 
       this.setSelectedItemPosition(selectedIndex);
+   }
+
+   /**
+    * Replaces the hours on the wheel with firstHour through lastHour in steps of step. The hour
+    * selected before the call stays selected when it is still on the wheel, otherwise the first
+    * hour of the new range is selected.
+    */
+   public final void setHourRange(int firstHour, int lastHour, int step) {
+      if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+         throw new IllegalArgumentException("Invalid hour range: " + firstHour + ".." + lastHour);
+      }
+      if (step < 1) {
+         throw new IllegalArgumentException("Hour step must be positive: " + step);
+      }
+
+      int previousHour = this.getHour();
+      this.firstHour = firstHour;
+      this.lastHour = lastHour;
+      this.hourStep = step;
+      this.timeList = this.getTimeList();
+      this.updateAdapter();
+      this.setCurrentHour(previousHour);
+   }
+
+   public final int getFirstHour() {
+      return this.hourStep > 0 ? this.firstHour : DEFAULT_FIRST_HOUR;
+   }
+
+   public final int getLastHour() {
+      return this.hourStep > 0 ? this.lastHour : DEFAULT_LAST_HOUR;
+   }
+
+   public final int getHourStep() {
+      return this.hourStep > 0 ? this.hourStep : DEFAULT_HOUR_STEP;
    }
 
    public final void setOnTimeSelectedListener(WheelStartHourPicker.OnHourSelectedListener onTimeSelectedListener) {
